Animated steps and random voice lines need the numbered asset series in order: the colour mix frames, the pop, piping and emoji images, the snow sprites, the glow buttons, the two-frame head images and the praise sounds. Today every frame is a separate field, so each scene has to list them by hand, which is easy to get out of order and easy to miss when a frame is added. Each of these series should be readable from its group as one ordered list. It should still honour any reassignment of the underlying fields.

Each group nested in AssetPaths holds a flat run of public static String fields, and nothing else. Where the assets form a numbered series, such as green_mix_1 to green_mix_4, pop_1 to pop_4, piping_4 to piping_8, emoji_1 to emoji_7 or snow_0 to snow_3, there is only one way to get the whole series: name every field. The ImagePaths comment says so directly. None of these is gathered into an array, so a new frame needs its own line. That is the gap I want to close.

The cost falls on the code that animates or picks at random. A mixing step that cycles through the green mix frames has to write out green_mix_1, green_mix_2, green_mix_3 and green_mix_4 itself, in the right order. A praise sound chosen at random from Amazing, Fantastic, Greatjob and the rest needs the same kind of hand-written list. Each scene that does this probably carries its own copy. Each copy can drift when a frame is added here, because nothing ties it back to the group that owns the paths.

The obvious shape would be a static String[] field next to each series, such as a green_mix array initialised from the four fields. I am not doing that, for two reasons that the file itself points to. The first is that no field here is final, and the header says a reassignment is seen by every later reader of that field. An array built once in a static initialiser would freeze the values it had at class load. A later assignment to ImagePaths.green_mix_2 would then reach readers of the field but not readers of the array. The second is that GameScene hands AssetPaths.class to loadStrings. That probably walks the declared fields of the nested classes and expects each to be a String. A new String[] field could land in that walk and break it, or be skipped in a way I cannot rely on. Static methods do not appear among fields, so they avoid both problems.

So each series becomes a public static method on the group that owns its paths. The method returns a new String[] that it fills from the fields at the moment of the call. Reading the fields at call time keeps the reassignment promise in the header. Returning a fresh array each time means a caller may shuffle or overwrite its copy without touching the fields or any other caller's copy. The arrays are tiny and built only when a scene sets up an animation, so the allocation does not matter.

For ImagePaths I cover the series that clearly step through frames. These are the four colour mixes (green, red, yellow and bluen, each 1 to 4), the plain mix series 1 to 5, pop_1 to pop_4, piping_4 to piping_8 and emoji_1 to emoji_7. I leave out the unnumbered pop, because it sits beside the series rather than in it. I also leave out the mix__ series with its extra mix__6_2 and mix__7_2 files, because there is no single obvious order for those two extras and guessing one would be worse than leaving the series alone. The hand, stretch, layer and watermelon entries are variants of one another, not frames, so they get no method either.

The other groups get the same treatment where a series is plain to see. SpritePaths gains the snow frames, snow_0 to snow_3. ButtonPaths gains glow_button_1 and glow_button_2. HeadPaths gains the two-frame girl0 and girl1 pair and the corns0 and corns1 pair. MusicPaths gains the spoken praise lines in declaration order: Amazing, Amazingyoudidit, Fantastic, Greatjob, Nicework, Outstanding, Splendid and Verygood. That last one is an unordered pool in spirit, but a fixed order keeps it predictable for tests, and a caller that wants randomness can pick an index.

Naming follows the group's own style only loosely, because the fields mirror file names and methods have no file to mirror. I use camel-case names ending in Frames for image and sprite series: greenMixFrames, popFrames, snowFrames and so on. The sound pool is praiseSounds. These names cannot collide with any field, since no field in these groups has one of these names.

Indexing needs care where a series does not start at 1. For snowFrames, index 0 is snow_0, so positions and file numbers agree. For pipingFrames, index 0 is piping_4 and index 4 is piping_8, so a caller must not read the index as the file number. I state this in that method's comment. The mix colour arrays all have length 4, mixFrames has length 5 and emojiFrames has length 7.

Here is a concrete case. With the fields as they stand, ImagePaths.greenMixFrames() returns image/green-mix-1.png, image/green-mix-2.png, image/green-mix-3.png and image/green-mix-4.png, in that order. Today the same four values can only be collected by naming the four fields one by one. If some code first assigns ImagePaths.green_mix_2 to another path, the next call returns that new value in position 1 and leaves the other three unchanged. An array taken before the assignment keeps the old value, because it is a separate copy.

A second case is SpritePaths.snowFrames(). It returns four entries from sprite/snow_0.png to sprite/snow_3.png. If a caller then sets the returned array's element 0 to null, SpritePaths.snow_0 is unaffected and the next call still starts with sprite/snow_0.png.

The ImagePaths class comment is now false in one clause, so I rewrite it. It should say that the common series can also be read in order through the methods at the end of the class, which build a new array on each call. It should also say that a new frame still needs its own field and must be added to the matching method. The header at the top of the file stays accurate. Nothing here opens a file, and no field becomes final.

Nothing existing changes. Every field keeps its name, value and modifiers, so calls like AssetPaths.ImagePaths.pop, AssetPaths.SpritePaths.dot_white, AssetPaths.MusicPaths.click_7 and AssetPaths.HeadPaths.watermelon compile and resolve exactly as before. The loadStrings call should see the same set of fields, since only methods are new. That is worth checking once against how loadStrings enumerates members, in case it looks at declared methods too, which seems unlikely.

A test should pin down three things. First, each method returns its series in ascending order with the expected length and values. Second, two calls return distinct array instances, so one caller's mutation does not reach another. Third, reassigning a field before a call changes the returned value while an earlier array keeps the old one. That third check is the one that would catch a later move to cached or statically initialised arrays.

Placing each method at the end of its own group keeps the paths and the series that reads them side by side. Someone adding piping_9 or emoji_8 will see the method just below and know to extend it. That is the best I can do without generating the lists, which would need reflection on field names, and those names do not follow a uniform rule in this file.

@@ -87,6 +87,16 @@
         public static String thickliquidpour2 = "music/thickliquidpour2.wav";
         public static String water_pouring = "music/water_pouring.wav";
         public static String Bg = "music/Bg.mp3";
+
+        /**
+         * The spoken praise lines in declaration order, from Amazing to Verygood. The array is
+         * built from the fields on every call, so a reassigned field shows up in the next call
+         * and the caller may change its copy freely.
+         */
+        public static String[] praiseSounds() {
+            return new String[]{Amazing, Amazingyoudidit, Fantastic, Greatjob, Nicework,
+                    Outstanding, Splendid, Verygood};
+        }
     }
 
     /**
@@ -106,6 +116,14 @@
         public static String next = "buttons/next.png";
         public static String rate_us = "buttons/rate-us.png";
         public static String replay = "buttons/replay.png";
+
+        /**
+         * The glow button frames in order, glow_button_1 then glow_button_2, read from the fields
+         * at call time into a new array.
+         */
+        public static String[] glowFrames() {
+            return new String[]{glow_button_1, glow_button_2};
+        }
     }
 
     /**
@@ -131,12 +149,30 @@
         public static String slime_table = "head/slime_table.png";
         public static String table = "head/table.png";
         public static String watermelon = "head/watermelon.png";
+
+        /**
+         * The two girl frames in order, girl0 then girl1, read from the fields at call time into
+         * a new array.
+         */
+        public static String[] girlFrames() {
+            return new String[]{girl0, girl1};
+        }
+
+        /**
+         * The two corns frames in order, corns0 then corns1, read from the fields at call time
+         * into a new array.
+         */
+        public static String[] cornsFrames() {
+            return new String[]{corns0, corns1};
+        }
     }
 
     /**
      * The largest group, all .png under image/. Related files share a stem with a number suffix,
-     * such as green_mix_1 to green_mix_4 or pop_1 to pop_4. Each is its own field, and none is
-     * gathered into an array here, so a new frame needs its own line.
+     * such as green_mix_1 to green_mix_4 or pop_1 to pop_4. Each is its own field. The common
+     * series can also be read in order through the frame methods at the end of this class, which
+     * build a new array from the fields on every call. A new frame still needs its own line and
+     * an entry in the matching method.
      */
     public static class ImagePaths {
         /**
@@ -318,6 +354,63 @@
         public static String yellow_slime_bowl_2 = "image/yellow-slime-bowl-2.png";
         public static String yellow_slime_layer = "image/yellow-slime-layer.png";
         public static String yellow_slime_pipe = "image/yellow-slime-pipe.png";
+
+        /**
+         * green_mix_1 to green_mix_4 in order. Like every frame method here, the array is new on
+         * each call and reads the fields at that moment.
+         */
+        public static String[] greenMixFrames() {
+            return new String[]{green_mix_1, green_mix_2, green_mix_3, green_mix_4};
+        }
+
+        /**
+         * red_mix_1 to red_mix_4 in order.
+         */
+        public static String[] redMixFrames() {
+            return new String[]{red_mix_1, red_mix_2, red_mix_3, red_mix_4};
+        }
+
+        /**
+         * yellow_mix_1 to yellow_mix_4 in order.
+         */
+        public static String[] yellowMixFrames() {
+            return new String[]{yellow_mix_1, yellow_mix_2, yellow_mix_3, yellow_mix_4};
+        }
+
+        /**
+         * bluen_mix_1 to bluen_mix_4 in order.
+         */
+        public static String[] bluenMixFrames() {
+            return new String[]{bluen_mix_1, bluen_mix_2, bluen_mix_3, bluen_mix_4};
+        }
+
+        /**
+         * mix_1 to mix_5 in order. The mix__ series is not included.
+         */
+        public static String[] mixFrames() {
+            return new String[]{mix_1, mix_2, mix_3, mix_4, mix_5};
+        }
+
+        /**
+         * pop_1 to pop_4 in order. The plain pop image is not part of the series.
+         */
+        public static String[] popFrames() {
+            return new String[]{pop_1, pop_2, pop_3, pop_4};
+        }
+
+        /**
+         * piping_4 to piping_8 in order. Index 0 is piping_4, so the index is not the file number.
+         */
+        public static String[] pipingFrames() {
+            return new String[]{piping_4, piping_5, piping_6, piping_7, piping_8};
+        }
+
+        /**
+         * emoji_1 to emoji_7 in order.
+         */
+        public static String[] emojiFrames() {
+            return new String[]{emoji_1, emoji_2, emoji_3, emoji_4, emoji_5, emoji_6, emoji_7};
+        }
     }
 
     /**
@@ -340,6 +433,14 @@
         public static String toping_1_3 = "sprite/toping-1_3.png";
         public static String wall_dust = "sprite/wall-dust.png";
         public static String water_mix = "sprite/water-mix.png";
+
+        /**
+         * snow_0 to snow_3 in order, so index and file number agree. The array is new on each
+         * call and reads the fields at that moment.
+         */
+        public static String[] snowFrames() {
+            return new String[]{snow_0, snow_1, snow_2, snow_3};
+        }
     }
 
     /**
